A digest created for a story that is still being uploaded carries only the media being sent. Once the upload succeeds there is no single step that turns it into the user's normal published digest, so callers must fill in several fields by hand or swap the object. We want a finished upload to be recorded on the existing digest, leaving it complete and no longer sending.

The constructor that takes a StoryingMedia assigns mStoryingMedia and nothing else. That is enough during the upload, but the set id, short id, picture, last id and thumbnail are all left unset. If the upload finishes and the media is simply taken away, the digest has nothing behind it. setOwn covers the user's half (mSetSId, mSetId and mSetPicture), but it does not touch the story's half or the media, so a caller has to know which remaining fields to copy and in what order to do it.

Replacing the object with one built from the Story is the other route the code suggests. I prefer not to rely on it: that constructor leaves mSetSId at its default and stores getUserPictureFull, whereas setOwn fills the short id and stores getUserPicture. Replacement also forces any list or adapter holding the digest to find and exchange it. InventoryFragment already receives a StoryDigest for a newly created story, so finishing the instance in place probably suits callers better. I leave the picture value in the Story constructor alone, because changing it would alter what existing callers get.

So I add setSent, which takes the published Story, copies its id, file and status, calls setOwn, and then drops the media. The copying of those three values already exists in both Story constructors, and a third copy could drift, so all three go through one private setLastStory. Both constructors still assign the same values to the same fields. setSent returns this, as setOwn does, so it chains the same way.

Take a user with id "42" and short id 7 whose upload becomes story 10. At present, a digest made from the media and then stripped of it has a null mSetId, an mSetSId of 0, an mLastId of 0 and no thumbnail. With setSent it ends with mSetId "42", mSetSId 7, mLastId 10, the story's getFileFull as its thumbnail, the story's status, and a null mStoryingMedia. A digest that was already the user's own, with an mLastId of 8 and media attached for the next upload, moves to 10 in the same way, since the story just sent is taken as the latest without comparing ids.

The case to guard is a digest with no media attached. Calling setOwn on somebody else's digest would turn it into the user's, so setSent returns early and changes nothing there; that also makes a repeated success callback harmless. The media is cleared last, so if reading the story throws, the digest still counts as sending. Tests should pin the full set of fields after a successful call, the untouched state of a digest for another user, a second call with a different story having no effect, and both Story constructors giving the same last id, thumbnail and status as now.

@@ -37,6 +37,9 @@
 
     public StoryDigest() {}
 
+    /**
+     * Sets only the media; the stored fields stay empty until setSent fills them in.
+     */
     public StoryDigest(StoryingMedia storyingMedia) {
         mStoryingMedia = storyingMedia;
     }
@@ -46,19 +49,15 @@
      * application and shared preferences.
      */
     public StoryDigest(Story story) {
-        mLastId = story.getId();
         mSetId = MainApplication.getUserId_2();
         mSetPicture = SharedPreference.Default.getInstance().getUserPictureFull();
-        mThumbnail = story.getFileFull();
-        mStatus = story.getStatus();
+        setLastStory(story);
     }
 
     public StoryDigest(Story lastStory, StorySet storySet) {
-        mLastId = lastStory.getId();
         mSetId = storySet.getId();
         mSetPicture = storySet.getPictureFull();
-        mThumbnail = lastStory.getFileFull();
-        mStatus = lastStory.getStatus();
+        setLastStory(lastStory);
     }
 
     public final static Parcelable.Creator<StoryDigest> CREATOR = new Parcelable.Creator<StoryDigest>() {
@@ -181,6 +180,27 @@
         mSetId = MainApplication.getUserId_2();
         mSetPicture = SharedPreference.Default.getInstance().getUserPicture();
         return this;
+    }
+
+    /**
+     * Ends sending: the digest becomes the user's own, with the published story as its last one,
+     * and the media is dropped. Does nothing when no media is attached, so another user's digest
+     * is never taken over; returns this for chaining.
+     */
+    public StoryDigest setSent(Story story) {
+        if (mStoryingMedia == null)
+            return this;
+
+        setLastStory(story);
+        setOwn();
+        mStoryingMedia = null;
+        return this;
+    }
+
+    private void setLastStory(Story story) {
+        mLastId = story.getId();
+        mThumbnail = story.getFileFull();
+        mStatus = story.getStatus();
     }
 
     public void setSetId(String setId) {
